Phone logins only tolerate spaces in the typed number. People often paste or type numbers with brackets, dots, tabs or non-breaking spaces, for example "(852)-6123 4567" or "138.0000.0000". Those characters currently go to the server inside the username. In the bracketed case they also end up in the saved area code, so the login fails or stores odd values. Phone accounts should have this common formatting removed before the request is built. The cleaned number should also be what is saved for next time. Email and other account types must behave exactly as today.

The presenter builds the username for a password-grant login in two steps. For a phone login without a dash it puts the country code and a dash in front, or "+86-" when no country code is given. If the number already has a dash, it sends the number as typed and takes the part before the first dash as areaCode. It then removes plain spaces from the result. For a phone login with an empty or 86 country code, it replaces the username with "86-" plus the typed value, unless that value already contains "86-". Only the literal space character is ever removed. Tabs, non-breaking spaces, full-width spaces, brackets and dots all survive into the form.

This matters more than it looks, because the dash and "86-" checks run against the raw userName. Take a country code of "+852" and the input "(852)-6123 4567". It contains a dash, so it is split and areaCode becomes "(852)". The username sent is "(852)-61234567". On success, "(852)" is saved as the phone area code and "(852)-61234567" as the username. Take "+86" and "138.0000.0000" instead. There is no dash, so the builder first produces "+86-138.0000.0000". The 86 branch then overwrites it with "86-138.0000.0000". Neither value is a number the server can match.

I want these inputs to be cleaned before any of that logic runs. The cleaning has to happen once, up front, and feed every later check. If I only widened the final replaceAll on the username, areaCode would still be taken from the raw text. The "86-" test would also still look at the raw text. The request and the saved preferences would then disagree. So I compute a normalised account right after the view check and the unsubscribe. The dash test, the split, the append, the "86-" test and the "86-" prefix all use that account.

The normalisation lives in a small static helper, normalizeAccount, next to the presenter's other logic. For a phone login it removes every match of one character class. That class holds whitespace in the regex sense, the non-breaking space, the ideographic space, round brackets and the dot. For any other login type it returns userName unchanged. Email addresses legitimately contain dots, and the domain login probably passes its own type string, so I keep the change inside the phone case. I define the character class as a constant beside the other fields. That puts what counts as formatting in one place a reader can find.

The dash keeps its meaning. It is how the presenter tells an account that already carries its code from a bare number, and areaCode is taken from the part before it. If I stripped dashes too, "852-61234567" would lose its code and be prefixed a second time. A number grouped with dashes, like "138-0000-0000", still gets "138" as its area code under the existing rule. Fixing that would need a different way of recognising codes, and this task does not ask for it.

I also considered cleaning the input in the two activities that call login. Both pass whatever the user typed. One passes the selected area code, the other an empty country code with its own login type. Cleaning in each caller would duplicate the rule and let the two drift apart. The presenter already decides what a phone username looks like on the wire, so the rule belongs here.

With the new lines, the first example gives the account "852-61234567". The dash branch sets areaCode to "852", the username sent is "852-61234567", and the same two values are saved. In the second example the account is "13800000000". The no-dash branch builds "+86-13800000000". Because the country code reduces to "86" and the account has no "86-", the username becomes "86-13800000000". That is the same result a plain-spaced "138 0000 0000" already produces today.

Email and other logins see no difference. normalizeAccount returns userName itself for them. The dash branch and the 86 branch are both guarded by the phone type. The append uses the same string as before, and the space removal on the username and the saved username is unchanged. A phone number typed with only ordinary spaces gets the same result as now. Spaces are a subset of what is removed, and the later replaceAll calls simply find nothing left to remove.

What gets saved changes for phone logins whose input had formatting. Today the saved username is the typed value minus spaces. It becomes the cleaned account, again passed through the unchanged space removal. When LoginActivity restores the fields for a phone login, it will show the cleaned number rather than the bracketed or dotted one. I think that is what a user wants to see. The saved password handling is untouched.

A few edge cases need care. An input made only of formatting, such as "()", becomes an empty account. That gives "+852-" or "86-" as the username, where today it gives the same prefixes followed by "()". Both fail on the server as before, and the failure reaches onLoginError through the existing paths. A null userName on a phone login still throws at the first string call, as it does today at contains. I do not add a guard, because that would change behaviour the task does not cover. A null on other types also keeps its present path, since the helper hands it straight back.

The Java escapes need a check. The pattern is written with a doubled backslash before u00A0 and u3000. The compiler therefore leaves the literal backslash-u sequence alone, and the regex engine reads it as the code point. The dot inside the brackets is a literal dot, and the brackets are escaped only by being inside the class. Whitespace in the regex sense covers tabs and line breaks from pasted text but not the non-breaking space, which is why that one is listed explicitly.

Several comments become wrong with this change, so I have to mend them. The class header should say that phone accounts lose common formatting before the form is built. The areaCode field comment should say the dash is looked for in the cleaned account. The comment above the phone branch should mention that a formatted input is cleaned first. The comment in the success path should say the saved username is the cleaned account without spaces. It should no longer say the typed value.

A test should pin down the two worked examples: the username in the form, the areaCode saved on success, and the saved username. It should check that an email such as "first.last@example.com" keeps its dots. It should check that "852-61234567" with country code "+852" still gives areaCode "852" and is sent unchanged. It should also cover a tab or non-breaking space inside a phone number, and the empty-country-code case, where the "86-" prefix must apply to the cleaned digits.

Neither caller needs to change. Both call login with five arguments, and the signature, the cancel-on-new-call behaviour and detachView all stay as they are. The request fields other than username are built exactly as now, and the logged copy still leaves out the password and client secret.

@@ -1,5 +1,7 @@
 /*
- * Builds the password-grant form for a phone or email login and sends it through model.login. The
+ * Builds the password-grant form for a phone or email login and sends it through model.login. Phone
+ * accounts first lose common formatting (whitespace, brackets and dots) so that pasted numbers are
+ * sent and saved in one shape. The
  * request runs on an IO thread and its reply is handled on the main thread. A success stores the
  * token, credentials, login type and user info in AppPreferences, then calls fetchTenantInfo.
  * Failures become a message for the view's onLoginError. A new call cancels the previous request,
@@ -31,8 +33,15 @@
 public class LoginPresenter extends LoginPresenter2<LoginView> {
 
     /**
-     * Reset to countryCode on each call. For a phone account that already has a dash, it becomes
-     * the part before the dash.
+     * Characters treated as formatting in a phone account: any whitespace, the non-breaking and
+     * ideographic spaces, round brackets and dots. The dash is kept, as it separates an area code
+     * that the user typed from the number.
+     */
+    private static final String PHONE_FORMATTING = "[\\s\\u00A0\\u3000().]";
+
+    /**
+     * Reset to countryCode on each call. For a phone account that already has a dash once its
+     * formatting is removed, it becomes the part before the dash.
      */
     private String areaCode = "";
 
@@ -62,34 +71,38 @@
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
+        // Phone accounts lose their formatting before any dash or prefix check, so
+        // "(852)-6123 4567" is handled as "852-61234567". Other accounts stay as typed.
+        String account = normalizeAccount(userName, loginType);
         StringBuilder userNameSb = new StringBuilder();
         areaCode = countryCode;
         // A phone account without a dash gets the country code and a dash in front: "+852" and
-        // "61234567" give "+852-61234567". An account such as "852-61234567" is sent as typed,
-        // with areaCode set to "852". Email accounts are sent as typed.
+        // "61234567" give "+852-61234567". An account such as "852-61234567" (or the formatted
+        // "(852)-6123 4567") is sent as "852-61234567", with areaCode set to "852". Email
+        // accounts are sent as typed.
         if (TextUtils.equals("phone", loginType)) {
-            if (!userName.contains("-")) {
+            if (!account.contains("-")) {
                 if (TextUtils.isEmpty(countryCode)) {
                     userNameSb.append("+86-");
                 } else {
                     userNameSb.append(countryCode).append("-");
                 }
             } else {
-                String[] split = userName.split("-");
+                String[] split = account.split("-");
                 if (split.length > 1) {
                     areaCode = split[0];
                 }
             }
         }
-        userNameSb.append(userName);
-        // Spaces are removed. With "+86" and "138 0000 0000" this first gives "+86-13800000000",
-        // and the check below replaces it with "86-13800000000".
+        userNameSb.append(account);
+        // Spaces are removed. With "+86" and "138 0000 0000" or "138.0000.0000" this first gives
+        // "+86-13800000000", and the check below replaces it with "86-13800000000".
         map.put("username", userNameSb.toString().replaceAll(" ", ""));
         // Phone logins with no or an 86 country code and without an "86-" part are sent with that prefix instead
         if (TextUtils.equals("phone", loginType)
                 && (TextUtils.isEmpty(countryCode) || TextUtils.equals("86", countryCode.replace("+", "")))) {
-            if (!userName.contains("86-")) {
-                map.put("username", ("86-" + userName).replaceAll(" ", ""));
+            if (!account.contains("86-")) {
+                map.put("username", ("86-" + account).replaceAll(" ", ""));
             }
         }
         // Only the encrypted password goes into the form. The plain value is kept so it can be
@@ -146,14 +159,16 @@
                             if (aBoolean) {
                                 LoginBean.DataBean loginData = value.getData();
                                 if (loginData != null) {
-                                    // The saved username and password are the typed values without
-                                    // spaces, not the prefixed form sent in the request. areaCode
-                                    // is the value this call worked out.
+                                    // The saved username is the account with its phone formatting
+                                    // removed and without spaces, and the saved password is the
+                                    // typed value without spaces; neither is the prefixed form
+                                    // sent in the request. areaCode is the value this call worked
+                                    // out.
                                     AppPreferences.getInstance().setToken(loginData.getAccess_token());
                                     AppPreferences.getInstance().setTokenType(loginData.getToken_type());
                                     LoginBean.DataBean.UserInfoBean userInfo = loginData.getUserInfo();
                                     AppPreferences.getInstance().setPhoneAreaCode(areaCode);
-                                    AppPreferences.getInstance().setUsername(userName.replaceAll(" ", ""));
+                                    AppPreferences.getInstance().setUsername(account.replaceAll(" ", ""));
                                     AppPreferences.getInstance().setPassword(password.replaceAll(" ", ""));
 
                                     // Codes: phone 1, email 2, area 3, any other string 4.
@@ -196,5 +211,18 @@
                 });
     }
 
+    /**
+     * Removes formatting from a typed phone account: whitespace of any kind, brackets and dots,
+     * so "(852)-6123 4567" becomes "852-61234567" and "138.0000.0000" becomes "13800000000".
+     * Dashes are kept. Accounts of any other login type, such as email addresses, are returned
+     * unchanged.
+     */
+    private static String normalizeAccount(String userName, String loginType) {
+        if (!TextUtils.equals("phone", loginType)) {
+            return userName;
+        }
+        return userName.replaceAll(PHONE_FORMATTING, "");
+    }
+
 
 }
